The UDP port helper only works in one direction. It turns a project name and a port type into a port. Code that receives a datagram cannot ask which of the four services an incoming port belongs to, or whether it belongs to this project at all. Every such caller would have to repeat the CRC and nibble rules itself. getPort also accepts any byte as the type. A value outside 1 to 4 silently corrupts the CRC bits or the whole port, and nobody on the other side expects that port.

Wanted: a supported way to map a port back to its type, returning -1 when it does not match. Invalid types should fail loudly instead of producing a bogus port.

Today getPort computes `(crc16 << 4 | type) & 0xFFFF`. It then sets bit 15 when the result is below 1024 or equals one of the fixed ports SERVER_PORT_SEND, VIDEO_STREAMING_RTSP, VIDEO_STREAMING_RTP or VIDEO_STREAMING_RTCP. The type is a plain byte parameter, and nothing checks it. The javadoc lists the four legal values, but the code relies on callers honouring that. The callers in the program do honour it: they pass (byte)1 through (byte)4.

An out-of-range type does real damage because of how the expression is built. A byte is sign-extended when it takes part in the int OR. So (byte)-1 becomes all ones, and the result after masking is 0xFFFF, or 65535, for every project name. A type of 16 sets bit 4, which lands on the lowest CRC bit and changes the port. A type of 0 yields a port that formally carries no service at all. None of these are errors anyone would see. They just produce a port no peer listens on. I want getPort to throw IllegalArgumentException for anything but the four TYPE_SERVER_PORT_* values. The existing calls pass only those, so they keep getting exactly the ports they get today.

The second gap is the missing inverse. A receiver that learns the destination port of a packet has no helper to classify it. The obvious approach, which the code itself suggests, is to read the low nibble, since the type sits there. That nibble alone is not enough. It says nothing about whether the upper bits came from this project's CRC. Bit 15 may or may not have been set by the reserved-port rule, so stripping it and comparing CRC bits by hand would duplicate the whole rule. Another option is to loop over all four types and compare each computed port. That works, but it computes the CRC up to four times.

I take the middle route. The low nibble of the port names exactly one candidate type. If that candidate is valid, I recompute getPort for it and compare with the port. Because getPort only ever ORs bit 15 on top of the value, the low nibble of the final port is always the type. The port for the true type therefore always yields that type as the candidate. Different types always differ in that nibble, so two types of one project can never collide, and the answer is unambiguous. The new method returns the type as a byte, matching the parameter type of getPort, and returns -1 when the nibble is not a valid type or the recomputed port differs. Negative or oversized int ports simply fail the comparison, since getPort always returns a value from 0 to 65535.

Two small helpers support this. First, I pull the reserved-port condition out of getPort into a public isReservedPort. getPort then reads `if (isReservedPort(ret))` with exactly the same five comparisons as before. A caller picking a port of its own can then ask the same question getPort asks. Second, a private isValidType checks that the type lies between TYPE_SERVER_PORT_FILE and TYPE_SERVER_PORT_OBD. Both getPort and the reverse lookup use it, so the two can never disagree about what a legal type is. I also name the low-nibble mask as a private constant next to the type constants, because it expresses where the type lives.

Nothing about the port values themselves changes. The CRC routine, the upper-casing, the default-charset bytes and the bit-15 rule stay as they are, so a peer computing ports the old way still agrees. The comment in bleCalCrc16 about getPort's mask removing the stray high bits remains true. The comment above the bit-15 line also stays accurate, because the condition it describes is the same, only moved into a helper. The descriptive comment at the top of the file should mention the rejection of bad types and the reverse mapping. The getPort javadoc gains an @throws line.

Here are two examples. Take the figure already used in the comments: a result of 0x0142 (322) for type 2 is below 1024, so getPort returns 0x8142, or 33090. Passing 33090 to the new lookup for that project gives a low nibble of 2. getPort recomputes 33090, so the lookup answers 2. Passing 322 instead gives the same nibble, but the recomputed port is 33090, not 322, so the lookup answers -1. That is correct, because nothing ever listens on 322 for this project. For the second example, getPort with (byte)-1 currently returns 65535 whatever the project. With the new lines it throws "Invalid port type: -1".

A test should pin down several things. First, for a few project names, each of the four types round-trips through getPort and back to the same type. Second, that round trip holds for a name whose port needs bit 15, such as one giving a raw value below 1024. Third, a port with a valid nibble but foreign CRC bits maps to -1. Fourth, nibbles 0 and 5 through 15 map to -1. Fifth, getPort throws for 0, 5, 16 and -1. Finally, isReservedPort should be checked at 1023, 1024 and each fixed port, so the extracted condition matches the old inline one.

@@ -2,7 +2,8 @@
  * Derives a UDP port from a project name and a port type. getPort takes the CRC-16 of the
  * upper-cased name's bytes in the default charset, shifts it left four bits, puts the type in the
  * low nibble and keeps 16 bits. Results below 1024, or equal to the fixed send or streaming ports,
- * get bit 15 set.
+ * get bit 15 set. Types other than the four TYPE_SERVER_PORT_* values are rejected, and
+ * getPortType maps a port back to its type for a given project, or -1 when it does not match.
  */
 package com.utils;
 
@@ -16,6 +17,9 @@
     public static final byte TYPE_SERVER_PORT_THUMBNAIL = 2;
     public static final byte TYPE_SERVER_PORT_MCU = 3;
     public static final byte TYPE_SERVER_PORT_OBD = 4;
+
+    // 端口低四位存放类型
+    private static final int TYPE_MASK = 0x0F;
 
     // 用于发送和接收的端口 0~65535
     public static final int SERVER_PORT_SEND = 5000;
@@ -31,15 +35,21 @@
      * @param type 端口映射号类型, TYPE_SERVER_PORT_FILE = 1; TYPE_SERVER_PORT_THUMBNAIL = 2; TYPE_SERVER_PORT_MCU = 3; TYPE_SERVER_PORT_OBD = 4;
      * @return Client/Server UDP Port
      * 最终端口无论类型如何都不能小于1024
+     * @throws IllegalArgumentException type 不是上述四种类型之一
      */
     public static int getPort(String projectName, byte type) {
+        if (!isValidType(type)) {
+            // Any other value would spill into the CRC bits (a negative byte sign-extends to all
+            // ones) and yield a port no peer expects.
+            throw new IllegalArgumentException("Invalid port type: " + type);
+        }
         int ret;
         int crc16;
         crc16 = getProjectNameCrc(projectName.toUpperCase());
         // The top four CRC bits fall off after masking and the type fills the low four; CRC 0x1234
         // with type 2 gives 0x2342.
         ret = (crc16 << 4 | type) & 0xFFFF;
-        if (ret < 1024 || ret == VIDEO_STREAMING_RTSP || ret == VIDEO_STREAMING_RTP || ret == VIDEO_STREAMING_RTCP || ret == SERVER_PORT_SEND) {
+        if (isReservedPort(ret)) {
             // Bit 15 lifts the value to 32768 or more, clear of every listed port and of the range
             // below 1024; 0x0142 (322) becomes 0x8142 (33090).
             ret |= (0x8000);//置最高位
@@ -83,4 +93,32 @@
         }
         return TmpCrc16;
     }
+
+    /**
+     * @description 由端口反查其类型
+     * @param projectName 项目名称（内部转为大写）
+     * @param port 收到数据的UDP端口
+     * @return 端口类型（TYPE_SERVER_PORT_*），端口不属于该项目时返回 -1
+     */
+    public static byte getPortType(String projectName, int port) {
+        // The type sits in the low nibble whether or not bit 15 was set, so it names the only
+        // candidate; recomputing the port confirms the CRC bits belong to this project.
+        byte type = (byte) (port & TYPE_MASK);
+        if (isValidType(type) && getPort(projectName, type) == port) {
+            return type;
+        }
+        return -1;
+    }
+
+    /**
+     * @description 端口是否落在保留范围内：小于1024，或与固定的发送/音视频端口相同
+     */
+    public static boolean isReservedPort(int port) {
+        return port < 1024 || port == VIDEO_STREAMING_RTSP || port == VIDEO_STREAMING_RTP
+                || port == VIDEO_STREAMING_RTCP || port == SERVER_PORT_SEND;
+    }
+
+    private static boolean isValidType(byte type) {
+        return type >= TYPE_SERVER_PORT_FILE && type <= TYPE_SERVER_PORT_OBD;
+    }
 }
